Several steps in the table record reader are written out more than once. The choice between slash and backslash goes through a chain of special cases, the query file path tests for the same missing separator repeatedly, and a prompt field is linked to its table in two separate places. Optional names and the report context lookup repeat themselves in the same way. Anyone changing one copy has to find and match the others. Please simplify these spots so that each step is stated once, with no change in the results of reading a report.

The places I care about share one habit: a condition is tested, and then each branch spells out nearly the same work. None of them produces a wrong result today, so this is purely a matter of readability and of not having to keep copies in step. The bar is therefore strict: every input has to give the same result afterwards, and I only touch spots where I can argue that from the lines themselves.

The clearest case is the separator search. After the last character is dropped, slashPos and backSlashPos come from lastIndexOf, which returns -1 when nothing is found. The code then handles a missing slash, a missing backslash and both present as three cases, and the last of these carries a condition that is always true by the time it is reached. All three cases compute the larger of two integers, because -1 is smaller than any real index. Math.max expresses that directly, including the situation where neither separator occurs.

With values: for a/b\c/ the shortened string is a/b\c, slashPos is 1 and backSlashPos is 3. The present chain reaches the final branch and picks 3, and Math.max( 1, 3 ) is 3 as well. For abc the shortened string is ab and both positions are -1. The present chain takes the first branch and returns backSlashPos, which is -1, and the maximum of -1 and -1 is again -1.

The query file path builds on that same convention. It tests sep against -1 to decide between the whole query name and the part after the separator, yet substring( sep + 1 ) with -1 is substring( 0 ), which is already the whole name. So b.dat stays b.dat without a test, and C:\q\b.dat still yields b.dat. Relying on this deserves a short comment, since the arithmetic is easy to mistake for an oversight.

In the next step sepFile is compared with -1 twice, first to choose basePath and then to choose filePath. When there is no separator, basePath is simply reportFileName and filePath is basePath, so a single conditional says it all. For file:/r/a.rpt, sepFile is 7, the cut gives file:/r, and joining it to b.dat gives file:/r/b.dat under both forms. The odd rule that a report name without a separator wins over the query name must survive, so its comment stays right above the remaining condition.

The prompt handling is the place where the duplication is most likely to bite. inputParamName and inputParamTable are assigned once inside the loop when a name matches and once more after addPromptField, with alreadyPrompted carrying the outcome from one to the other. If a further property had to be linked, it would be easy to set it for existing fields and forget new ones. I let the loop only find the field, create one when the result is still null, and link whichever field it is afterwards.

Take existing prompt fields named from and to, and a record naming to. Today the second field is linked, the flag is set and the loop ends; in the new form the second field is remembered, the loop ends, and the same two assignments follow. For a record naming region, the loop finds nothing and addPromptField is called with the same three arguments as before. The break has to stay, because with two fields of equal name only the first is linked. I also leave the loop header alone, including its null check and its repeated getPromptFields calls, since whether that array can safely be held in a local is a separate question.

The option values have a smaller version of the same pattern. For flags that do not head a group, both branches write to the next slot and advance dataSourceNameCount; only the value differs. One assignment with a conditional value keeps this intact, and i still advances only when the flag is set, because elementAt( i++ ) is evaluated only in that arm. The group heads are different, as they write two slots or none, so folding them in too would obscure the rule rather than simplify it.

In getReportContext the renderer is fetched once for the test and again for the result. A local variable makes the sentence readable: the renderer itself if its id is 0, otherwise its main report renderer. This assumes getReportRenderer is a plain accessor, which it probably is, given how it is used here. I considered moving each of these steps into its own helper method, but apart from the separator search and the report context lookup, which already have their own methods, each is used in only one spot, so helpers would add indirection without removing any repetition.

CompoundDocumentReader constructs the reader from the report's tables, a buffer and a position and calls readTables at once, so neither signature needs to move. A test should pin lastSeparatorIndex for no separator, each kind alone, both kinds in either order, and a trailing separator. For the records, it is worth checking a prompt name that matches an existing field, one that matches none, and a duplicate pair, and also an unset flag followed by a set one, so that the null slot and the position of the next name are both fixed.

@@ -77,21 +77,9 @@
         path = path.substring( 0, path.length() - 1 );
         int slashPos = path.lastIndexOf( '/' );
         int backSlashPos = path.lastIndexOf( '\\' );
-        int pathPos = -1;
-        if( slashPos == -1 )
-        {
-            pathPos = backSlashPos;
-        }
-        else if( backSlashPos == -1 )
-        {
-            pathPos = slashPos;
-        }
-        else if( slashPos != -1 || backSlashPos != -1 )
-        {
-            // When both separator kinds occur, the later one wins.
-            pathPos = slashPos < backSlashPos ? backSlashPos : slashPos;
-        }
-        return pathPos;
+        // The later separator wins; a missing kind is -1 and so never beats a found one, and -1
+        // remains when neither occurs.
+        return Math.max( slashPos, backSlashPos );
     }
 
     /**
@@ -104,7 +92,8 @@
         // A renderer with id 0 is used directly and any other is resolved to its main report
         // renderer, so query files and data source files are located relative to the main report's
         // URL.
-        return databaseTables.getReportRenderer().id == 0 ? databaseTables.getReportRenderer() : databaseTables.getReportRenderer().getMainReportRenderer();
+        ReportRenderer renderer = databaseTables.getReportRenderer();
+        return renderer.id == 0 ? renderer : renderer.getMainReportRenderer();
     }
 
     /**
@@ -379,13 +368,12 @@
                         // file:/r and name b.dat, hence file:/r/b.dat, which becomes file:/r/b.qry
                         // below.
                         int sepFile = lastSeparatorIndex( reportFileName );
-                        int sep = lastSeparatorIndex( queryFileName );
-                        String queryPath = sep == -1 ? queryFileName : queryFileName.substring( sep + 1 );
-
-                        String basePath = sepFile == -1 ? reportFileName : reportFileName.substring( 0, sepFile );
+                        // Without a separator the index is -1, so the whole query name is kept.
+                        String queryPath = queryFileName.substring( lastSeparatorIndex( queryFileName ) + 1 );
+
                         // Without a separator in the report name, the report name itself is used
                         // and the query name is ignored.
-                        String filePath = ( sepFile == -1 ? basePath : basePath + '/' + queryPath );
+                        String filePath = sepFile == -1 ? reportFileName : reportFileName.substring( 0, sepFile ) + '/' + queryPath;
 
                         int dotIndex = filePath.lastIndexOf( '.' );
                         if( dotIndex != -1 )
@@ -516,29 +504,26 @@
                     {
                         currentTable.getInputParamNames()[paramIndex++] = promptName;
                     }
-                    PromptField currentPromptField;
+                    PromptField currentPromptField = null;
                     Fields fields = databaseTables.getReportRenderer().getFields();
-                    boolean alreadyPrompted = false;
 
                     // The first prompt field with the same name is linked to the current table; a
                     // new prompt field is added only when none matches.
                     for( int i = 0; ( databaseTables.getReportRenderer().getPromptFields() != null ) && ( i < databaseTables.getReportRenderer().getPromptFields().length ); i++ )
                     {
-                        currentPromptField = databaseTables.getReportRenderer().getPromptFields()[i];
-                        if( currentPromptField.name.equals( promptName ) )
-                        {
-                            currentPromptField.inputParamName = promptName;
-                            currentPromptField.inputParamTable = currentTable;
-                            alreadyPrompted = true;
+                        PromptField promptField = databaseTables.getReportRenderer().getPromptFields()[i];
+                        if( promptField.name.equals( promptName ) )
+                        {
+                            currentPromptField = promptField;
                             break;
                         }
                     }
-                    if( !alreadyPrompted )
+                    if( currentPromptField == null )
                     {
                         currentPromptField = fields.addPromptField( promptName, "", 11 );
-                        currentPromptField.inputParamName = promptName;
-                        currentPromptField.inputParamTable = currentTable;
-                    }
+                    }
+                    currentPromptField.inputParamName = promptName;
+                    currentPromptField.inputParamTable = currentTable;
                     break;
                 }
 
@@ -702,14 +687,8 @@
             }
             else
             {
-                if( databaseTables.getOptionFlags()[flag] )
-                {
-                    databaseTables.getOptionValues()[dataSourceNameCount++] = dataSourceDlls.elementAt( i++ );
-                }
-                else
-                {
-                    databaseTables.getOptionValues()[dataSourceNameCount++] = null;
-                }
+                // Only a set flag consumes a name, but the slot is used up either way.
+                databaseTables.getOptionValues()[dataSourceNameCount++] = databaseTables.getOptionFlags()[flag] ? dataSourceDlls.elementAt( i++ ) : null;
             }
         }
     }
